The reading‑1 question figures only hold raw counts. Every screen that shows progress or records an answer has to rebuild the object by hand and work out the remaining count and the score itself, and nothing stops the finished count from going past the total. The figures should be able to record one answered question without overshooting the total, and should report how many questions remain and the percentage answered correctly.

Today the class is a plain value holder. It has three public final ints, a default constructor that gives (0, 0, 5), a full constructor, and `copy$default`, which rebuilds the object and keeps the source's `totalQuestions`. Recording an answer therefore means reading both counts, adding one to each where needed, and passing them back through the constructor or `copy$default`. The practice view model already does this by going through `copy$default` with mask 6. Nothing checks the result against `totalQuestions`, so a caller that records one answer too many ends up with figures like (6, 4, 5). The remaining count and the score are simple arithmetic, but each caller has to repeat it. One caller already reads all three fields one by one to display them.

I want the record to answer these questions itself. I will add three instance methods. `withAnswer(boolean correct)` returns new figures with one more finished question, and one more correct answer when the flag is true. `remainingQuestions()` gives the total minus the finished count, never below zero. `correctPercent()` gives a whole percentage of finished questions answered correctly. I am not folding this into `copy$default`. Its mask contract is relied on by existing code and it should stay a literal copy. A separate method with a clear name is easier to call and cannot change what today's callers get. The constructors also stay unguarded. Callers such as the refresh action build figures straight from an answer list, and rejecting values there would change behaviour they rely on.

For edge cases, `withAnswer` returns `this` unchanged once `finishedQuestions >= totalQuestions`, so a repeated tap at the end cannot push the count past the total. A total of zero counts as already complete. `remainingQuestions` clamps with `Math.max(0, ...)` because the constructor still accepts a finished count above the total. `correctPercent` returns 0 when nothing is finished, which avoids dividing by zero. It also caps the result at 100 with `Math.min`, because the constructor allows more correct answers than finished ones. The division is integer division, so the result rounds down. The class comment only talks about copies keeping the total, so I will add a sentence about the new helpers. Equality, hashing, `toString` and the public fields stay exactly as they are.

Some example values. From the default (0, 0, 5), calling `withAnswer(true)` gives (1, 1, 5), and `remainingQuestions()` then reports 4. At present a caller building (5, 3, 5) and then adding one more finished question by hand gets (6, 4, 5). With the new method, `withAnswer(false)` on (5, 3, 5) returns the same object. For (3, 2, 5), `correctPercent()` gives 200 / 3 = 66, and for (0, 0, 5) it gives 0.

A test should cover these points. A correct and an incorrect answer each add one to the finished count, and only the correct one adds to the correct count. The total is kept. A complete record returns the identical instance. `remainingQuestions` never goes negative for figures such as (7, 0, 5). `correctPercent` is 0 with no finished questions, rounds down, and stays at most 100 for figures such as (1, 3, 5).

@@ -1,6 +1,8 @@
 /*
  * Immutable record of finished questions, correct answers and a total, with value-based equality,
- * hashing and a text form. The total set at construction survives every copy.
+ * hashing and a text form. The total set at construction survives every copy. It can also record
+ * one more answered question without passing the total, and report the remaining questions and
+ * the share answered correctly.
  */
 package app.quiz2;
 
@@ -31,6 +33,36 @@
             correctAnswers = reading1QuestionFigures.correctAnswers;
         }
         return new Reading1QuestionFigures(finishedQuestions, correctAnswers, reading1QuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Returns the figures after one more question is finished, counting it as correct when
+     * {@code correct} is true. Once every question is finished the same figures are returned, so
+     * finishedQuestions never passes totalQuestions through this method.
+     */
+    public final Reading1QuestionFigures withAnswer(boolean correct) {
+        if (this.finishedQuestions >= this.totalQuestions) {
+            return this;
+        }
+        return new Reading1QuestionFigures(this.finishedQuestions + 1, correct ? this.correctAnswers + 1 : this.correctAnswers, this.totalQuestions);
+    }
+
+    /**
+     * Number of questions still to be finished, never below zero.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * Share of finished questions answered correctly as a whole percentage, rounded down and
+     * capped at 100. Returns 0 while no question is finished.
+     */
+    public final int correctPercent() {
+        if (this.finishedQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(100, (this.correctAnswers * 100) / this.finishedQuestions);
     }
 
     public final boolean equals(Object obj) {
